The code that decides which catalog screen to open is hard to follow and easy to break. In the two factories that build an item for a category and for the top level, screen selection is tangled with lookups and hand-written resource caching. The company lookup alone is repeated five times. A maintainer who changes one path can easily miss another. Restructure this part so that each lookup and each cached setting is expressed once, and the order of decisions can be read directly. Callers must get the same items and the same exceptions as today.

The two factories, `createForCategory` and `createTopLevel`, are meant to answer a short question: which display mode, with which catalog, company and category. Today the answer is buried. `createTopLevel` has four arms that produce an item with a company, and each arm spells out the `AppDatabaseHolder` preferences lookup, the `CompanyTable` cast and the `findByCatalog` call. `createForCategory` holds a fifth copy of the same expression. The version flag is fetched with its cast in both the constructor and `createTopLevel`, and the `CategoryData` layer is fetched in three places.

Nothing in this produces a wrong item as far as I can tell, so I treat the work as a restructuring and not as a fix. The risk lies in the next change. If the way a company is found ever has to differ, five expressions need the same treatment, and one of them is written differently from the others because it goes through a local named `companies`. A text search for the common form would miss it.

The resource values have the same problem in a smaller form. `topLevelSpringboard` and `homeShortcutSpringboard` are nullable fields, and each has its own check, read and store sequence. The form category id needs a second field, `categoryIdLoaded`, because null is a legitimate outcome when the configured string is not a number. Its reading code sits in the middle of `createForCategory`, where a local `formCategoryId` shadows the companion's field, so every access to the field has to be written as `CatalogItem.formCategoryId`.

I want one small private holder for all three values. It takes the reading as a function, keeps a loaded flag beside the value, and serves later contexts from what the first one read. The loaded flag matters because null has to count as a remembered result. A holder that only tested for null would handle the two booleans, but it would read a non-numeric form id again on every call, which the present code deliberately avoids.

`lazy` is the obvious standard alternative, but it does not fit. Its initializer takes no argument, while each of these readings needs a `Context` that only arrives with the call. I would have to hold on to a context somewhere, which is worse than a few lines of holder code.

Threads need some care here. The two booleans are single fields today, so a racing reader sees either null or a finished value. A value with a separate flag could in principle be seen as loaded before the value is visible, and for a `Boolean` that would end in a failure. The `fromCategory` functions build their item on subscription, so the scheduler probably decides which thread reads the shortcut setting. I therefore synchronize the holder's `get`. The cost is negligible for something called once per navigation step.

For `createForCategory` I keep the order of checks exactly. Catalog and company are resolved first with their two exceptions, then the parametric case is handled, then the form category, then the open mode. What goes away is the mutable `item` that is filled in one of two nested places and tested afterwards. The parametric and form cases can return directly. The form id is still only read for categories that need no parametric data, because the parametric branch either returns or throws before that point.

Take a form id string of "42" and a category with id 42 that needs no parametric data. Today the string is parsed to 42L, `item` becomes a `CONTACT_FORM` item, and the later null test returns it. With the new structure `formCategoryId.get(context)` gives 42L, the comparison matches, and the same `CONTACT_FORM` item is returned at once. With the string "abc" both versions hold null, the form check fails, and the open mode decides. With `HOME_SHORTCUT` and its setting on, that means `SPRINGBOARD`.

I leave the mapping from the entry point to a parametric display mode where it is. It occurs once in this method, and moving it would gain nothing. The other open modes, `CLASSIC`, `HOME_MENU` and `EXTERNAL`, all give `DIRECT_CHILDREN` today on separate branches. I group them in one branch but still list them by name instead of using `else`, so that a new open mode forces a decision at compile time.

`createTopLevel` becomes clearer once the missing catalog is handled first. Without a unique catalog the springboard setting cannot matter, because the springboard arm also requires a catalog. Only two results remain: an exception when main categories are displayed, and a `CATALOGS` item otherwise. With a catalog present, the two `DIRECT_CHILDREN` arms build identical items, so they collapse into one, and only the springboard arm still cares about main categories.

As a concrete case, take one unique catalog, the springboard setting off and main categories displayed. The present code skips the first arm, enters the `categoriesEnabled` arm and returns `DIRECT_CHILDREN` with the catalog, its company and no category. The new code passes the null check, sees that the springboard is off and returns the same item. If the setting is on and main categories are not displayed, both versions return `SPRINGBOARD` with the primary binding category if the catalog has one, and with null if it does not.

There is one difference in timing. Without a unique catalog, the top-level springboard setting is no longer read during `createTopLevel`, whereas today it is read before the catalog test. It is a plain boolean resource, so the returned item and the exception do not depend on it. The company is still passed on as found in the top-level paths, null included. Only `createForCategory` rejects a missing company, and I keep that asymmetry because changing it would change what callers get.

The public signatures stay as they are. `BaseActivity` and `VisualizationMainFragment` call `createTopLevel` with a context, and `HomeController` asks `isSpringboardForTopLevel` directly as well as using `fromCategory` with `HOME_SHORTCUT`. All of these keep compiling and keep their results. The lookup helpers and the holder are private. The constructor still reads the version layer for every display mode, so a missing data layer manager still fails there and does not go unnoticed for the modes that never look at the flag.

A test should pin down the decision table and not the helpers. For the top level that means catalog present or absent, main categories on or off, and springboard on or off, with the expected mode, category and exception text for each combination. For categories it means a form id that matches, one that does not match and one that is not a number, plus each open mode. One more case should ask for the non-numeric form id twice and check that it is read only once. The cached settings last for the whole process, so such tests probably need a fresh process or class loader for each combination of settings.

@@ -61,8 +61,8 @@
 	val itemType: ItemType
 
 	init {
-		val versionDataLayer = DataLayerManager.instance!!.getDataLayer(DataLayerManager.DataLayerType.VERSION)
-		val categoriesEnabled = (versionDataLayer as VersionData).isMainCategoriesDisplayed
+		// Read for every display mode, so a missing version layer fails here whatever the mode.
+		val categoriesEnabled = isMainCategoriesDisplayed()
 		this.itemType = when (displayMode) {
 			DisplayMode.ALL_CHILDREN, DisplayMode.BOOKMARKS, DisplayMode.SEARCH_RESULTS -> ItemType.FURNITURES
 			DisplayMode.CATALOGS, DisplayMode.CATALOGS_FOR_SEARCH -> ItemType.CATALOGS
@@ -225,21 +225,50 @@
 		}
 	}
 
+	/**
+	 * A setting read through the first context that asks for it; afterwards the cached value
+	 * serves every context.
+	 */
+	private class ResourceValue<T>(private val read: (Context) -> T) {
+
+		/**
+		 * Kept apart from the value, so a setting that was read as null is not read again.
+		 */
+		private var loaded: Boolean = false
+		private var value: T? = null
+
+		/**
+		 * Synchronized because items can be created on any thread, and the flag must never be
+		 * seen without its value.
+		 */
+		@Suppress("UNCHECKED_CAST")
+		@Synchronized
+		fun get(context: Context): T {
+			if (!loaded) {
+				value = read(context)
+				loaded = true
+			}
+			return value as T
+		}
+	}
+
 	companion object {
 
 		/**
-		 * Set once the form category id has been read, so a value that failed to parse, cached as
-		 * null, is not read again.
-		 */
-		private var categoryIdLoaded: Boolean = false
-		private var formCategoryId: Long? = null
-
-		/**
-		 * Null until the matching boolean resource is first read; afterwards the cached value
-		 * serves every context.
-		 */
-		private var topLevelSpringboard: Boolean? = null
-		private var homeShortcutSpringboard: Boolean? = null
+		 * Example: a flavor string 42 gives 42L; a non-numeric string gives null, so no category
+		 * opens the contact form.
+		 */
+		private val formCategoryId = ResourceValue { context ->
+			context.getFlavorString(R.string.category_id_for_form_start).toLongOrNull(10)
+		}
+
+		private val topLevelSpringboard = ResourceValue { context ->
+			context.resources.getBoolean(R.bool.use_springboard_for_top_level)
+		}
+
+		private val homeShortcutSpringboard = ResourceValue { context ->
+			context.resources.getBoolean(R.bool.use_springboard_for_home_shortcuts)
+		}
 
 		@JvmField val CREATOR: Parcelable.Creator<CatalogItem> = object : Parcelable.Creator<CatalogItem> {
 			// Reads in the exact order writeToParcel writes; the constructor then recomputes
@@ -271,16 +300,14 @@
 			Single.fromCallable {
 				// Runs only on subscription; the thrown exception reaches subscribers through
 				// onError.
-				val categories = DataLayerManager.instance!!.getDataLayer(DataLayerManager.DataLayerType.CATEGORIES) as CategoryData
-				categories.getCategoryById(categoryId)
+				categoryData().getCategoryById(categoryId)
 					?: throw IllegalArgumentException("No category with id $categoryId")
 			}.map { category -> createForCategory(context, null, category, openMode) }
 
 		/** As [fromCategory] with an id, for the category of the given reference. */
 		fun fromCategory(context: Context, categoryReference: String, openMode: OpenMode): Single<CatalogItem> =
 			Single.fromCallable {
-				val categories = DataLayerManager.instance!!.getDataLayer(DataLayerManager.DataLayerType.CATEGORIES) as CategoryData
-				categories.getCategoryByReference(categoryReference)
+				categoryData().getCategoryByReference(categoryReference)
 					?: throw IllegalArgumentException("No category with reference $categoryReference")
 			}.map { category -> createForCategory(context, null, category, openMode) }
 
@@ -304,15 +331,11 @@
 			if (catalog == null || company == null) {
 				catalog = category.catalog()
 					?: throw IllegalArgumentException("Cannot find catalog for the given category")
-				company = (
-					AppDatabaseHolder.instance!!.preferences[DatabaseCache.CacheType.COMPANIES] as CompanyTable
-				).findByCatalog(catalog)
+				company = findCompany(catalog)
 			}
 			if (company == null) {
 				throw IllegalArgumentException("Cannot find company for the given category")
 			}
-
-			var item: CatalogItem? = null
 
 			if (category.parametricEntryPoint().needsParametricData()) {
 				// the entry point selects the parametric display
@@ -330,7 +353,7 @@
 				}
 				// Only parametric items carry parametricConfiguration, taken from the category's
 				// catalog.
-				item = CatalogItem(
+				return CatalogItem(
 					displayMode = displayType,
 					catalog = category.catalog(),
 					company = company,
@@ -338,55 +361,29 @@
 					parametricConfiguration = category.catalog().parametricConfiguration(),
 					action = CatalogItemAction.DISPLAY_CATEGORY
 				)
-			} else {
-				// Example: a flavor string 42 gives 42L; a non-numeric string gives null, so no
-				// category opens the contact form.
-				val formCategoryId = run {
-					if (categoryIdLoaded) {
-						CatalogItem.formCategoryId
-					} else {
-						val formCategoryIdStr = context.getFlavorString(R.string.category_id_for_form_start)
-						CatalogItem.formCategoryId = formCategoryIdStr.toLongOrNull(10)
-						categoryIdLoaded = true
-						CatalogItem.formCategoryId
-					}
-				}
-
-				// A category that is not the form category falls through to the open-mode choice
-				// below.
-				if (formCategoryId != null && formCategoryId == category.id()) {
-					item = CatalogItem(
-						displayMode = DisplayMode.CONTACT_FORM,
-						catalog = category.catalog(),
-						company = company,
-						category = category
-					)
-				}
-			}
-
-			if (item != null) {
-				return item
+			}
+
+			// A category that is not the form category falls through to the open-mode choice
+			// below.
+			val formId = formCategoryId.get(context)
+			if (formId != null && formId == category.id()) {
+				return CatalogItem(
+					displayMode = DisplayMode.CONTACT_FORM,
+					catalog = category.catalog(),
+					company = company,
+					category = category
+				)
 			}
 
 			// Only HOME_SHORTCUT can yield SPRINGBOARD, when use_springboard_for_home_shortcuts is
 			// true; every other open mode opens direct children.
-			val displayType = run {
-				when (openMode) {
-					OpenMode.CLASSIC -> DisplayMode.DIRECT_CHILDREN
-					OpenMode.HOME_SHORTCUT -> {
-						var useSpringboard = homeShortcutSpringboard
-						if (useSpringboard == null) {
-							useSpringboard = context.resources.getBoolean(R.bool.use_springboard_for_home_shortcuts)
-							homeShortcutSpringboard = useSpringboard
-						}
-						if (useSpringboard) DisplayMode.SPRINGBOARD else DisplayMode.DIRECT_CHILDREN
-					}
-					OpenMode.HOME_MENU -> DisplayMode.DIRECT_CHILDREN
-					OpenMode.EXTERNAL -> DisplayMode.DIRECT_CHILDREN
-				}
+			val openDisplayMode = when (openMode) {
+				OpenMode.HOME_SHORTCUT ->
+					if (homeShortcutSpringboard.get(context)) DisplayMode.SPRINGBOARD else DisplayMode.DIRECT_CHILDREN
+				OpenMode.CLASSIC, OpenMode.HOME_MENU, OpenMode.EXTERNAL -> DisplayMode.DIRECT_CHILDREN
 			}
 			return CatalogItem(
-				displayMode = displayType,
+				displayMode = openDisplayMode,
 				catalog = catalog,
 				company = company,
 				category = category
@@ -396,14 +393,7 @@
 		/**
 		 * Reads use_springboard_for_top_level once and returns the cached value afterwards.
 		 */
-		fun isSpringboardForTopLevel(context: Context): Boolean {
-			var useSpringboard = topLevelSpringboard
-			if (useSpringboard == null) {
-				useSpringboard = context.resources.getBoolean(R.bool.use_springboard_for_top_level)
-				topLevelSpringboard = useSpringboard
-			}
-			return useSpringboard
-		}
+		fun isSpringboardForTopLevel(context: Context): Boolean = topLevelSpringboard.get(context)
 
 		/**
 		 * Example paths: with the springboard flag on and a unique catalog, the result is
@@ -413,51 +403,49 @@
 		 * transient CATALOGS item.
 		 */
 		fun createTopLevel(context: Context): CatalogItem {
-			val dataLayerManager = DataLayerManager.instance
-
-			val versionDataLayer = dataLayerManager!!.getDataLayer(DataLayerManager.DataLayerType.VERSION)
-			val categoriesEnabled = (versionDataLayer as VersionData).isMainCategoriesDisplayed
-
-			val uniqueCatalog = dataLayerManager.getCatalogs().findCatalog(true)
-			val topLevelItem = if (isSpringboardForTopLevel(context) && uniqueCatalog != null) {
-				// With main categories the springboard gets no category; without them it starts at
-				// the catalog's primary binding category, if any. In both cases the company is
-				// passed as found, null included.
+			val categoriesEnabled = isMainCategoriesDisplayed()
+			val uniqueCatalog = DataLayerManager.instance!!.getCatalogs().findCatalog(true)
+
+			if (uniqueCatalog == null) {
 				if (categoriesEnabled) {
-					val catalog = uniqueCatalog
-					val companies = AppDatabaseHolder.instance!!.preferences[DatabaseCache.CacheType.COMPANIES] as CompanyTable
-					val company = companies.findByCatalog(uniqueCatalog)
-					CatalogItem(DisplayMode.SPRINGBOARD, catalog, company)
-				} else {
-					val category = if (uniqueCatalog.hasPrimaryBinding()) {
-						val categoriesDataLayer =
-							dataLayerManager.getDataLayer(DataLayerManager.DataLayerType.CATEGORIES)
-						(categoriesDataLayer as CategoryData).getCategoryById(uniqueCatalog.primaryBinding())
-					} else {
-						null
-					}
-					val company = (
-						AppDatabaseHolder.instance!!.preferences[DatabaseCache.CacheType.COMPANIES] as CompanyTable
-					).findByCatalog(uniqueCatalog)
-					CatalogItem(DisplayMode.SPRINGBOARD, uniqueCatalog, company, category)
+					throw IllegalArgumentException("Cannot display main categories without a unique catalog")
 				}
-			} else if (categoriesEnabled) {
-				val catalog = uniqueCatalog
-					?: throw IllegalArgumentException("Cannot display main categories without a unique catalog")
-				val company = (
-					AppDatabaseHolder.instance!!.preferences[DatabaseCache.CacheType.COMPANIES] as CompanyTable
-				).findByCatalog(catalog)
-				CatalogItem(DisplayMode.DIRECT_CHILDREN, uniqueCatalog, company)
-			} else if (uniqueCatalog != null) {
-				val company = (
-					AppDatabaseHolder.instance!!.preferences[DatabaseCache.CacheType.COMPANIES] as CompanyTable
-				).findByCatalog(uniqueCatalog)
-				CatalogItem(DisplayMode.DIRECT_CHILDREN, uniqueCatalog, company)
-			} else {
 				// No unique catalog: a catalog list, which isTransient marks as transient.
-				CatalogItem(DisplayMode.CATALOGS)
-			}
-			return topLevelItem
-		}
+				return CatalogItem(DisplayMode.CATALOGS)
+			}
+
+			// In both cases below the company is passed as found, null included.
+			if (!isSpringboardForTopLevel(context)) {
+				return CatalogItem(DisplayMode.DIRECT_CHILDREN, uniqueCatalog, findCompany(uniqueCatalog))
+			}
+
+			// With main categories the springboard gets no category; without them it starts at
+			// the catalog's primary binding category, if any.
+			val category = if (categoriesEnabled) null else findPrimaryCategory(uniqueCatalog)
+			return CatalogItem(DisplayMode.SPRINGBOARD, uniqueCatalog, findCompany(uniqueCatalog), category)
+		}
+
+		private fun isMainCategoriesDisplayed(): Boolean {
+			val versionDataLayer = DataLayerManager.instance!!.getDataLayer(DataLayerManager.DataLayerType.VERSION)
+			return (versionDataLayer as VersionData).isMainCategoriesDisplayed
+		}
+
+		private fun categoryData(): CategoryData =
+			DataLayerManager.instance!!.getDataLayer(DataLayerManager.DataLayerType.CATEGORIES) as CategoryData
+
+		/**
+		 * Null when no company is known for the catalog; each caller decides whether that is an
+		 * error.
+		 */
+		private fun findCompany(catalog: Catalog): Company? {
+			val companies = AppDatabaseHolder.instance!!.preferences[DatabaseCache.CacheType.COMPANIES] as CompanyTable
+			return companies.findByCatalog(catalog)
+		}
+
+		/**
+		 * Null when the catalog has no primary binding, or when no category has the bound id.
+		 */
+		private fun findPrimaryCategory(catalog: Catalog): Category? =
+			if (catalog.hasPrimaryBinding()) categoryData().getCategoryById(catalog.primaryBinding()) else null
 	}
 }
